A categories response that carries no data currently wipes out what the app already knows. `getCategories` returns an empty list and overwrites the cached categories with it, and `getCategoryByPath` reports that a category does not exist, even if an earlier response contained it. One incomplete answer can therefore blank the category lists and break category deeplinks.

When a response has no data, category lists and path lookups should keep working from the most recent response that did have data. A response with an explicitly empty list still counts as a real answer, and the choice between cache and fetch stays as it is.

`getCategories` either returns the cached `categories` or calls the API, applies `orEmpty()` to `data`, maps the result and stores it. The store step runs for every fetch, whatever came back. If `data` is null, `orEmpty()` turns it into an empty list, and `.also { categories = ArrayList(it) }` writes that empty list over a good one. The cause is that "the response says there are no categories" and "the response says nothing" become the same value before the cache is written.

`getCategoryByPath` has the same weakness in another form. It fetches on every call, applies `orEmpty()` to `data` and searches the result. With null `data` the search runs over nothing and the method returns null, which is also its answer for a path that matches no category. The caller cannot tell the two apart, although the repository may have received the complete tree a moment earlier.

The consequences reach beyond a single call. `SearchViewModel` asks for five popular categories, and `getPopularCategories` always calls `getCategories(false)`, so opening search can empty the list that the home and map features read with `useCache = true`. `GetCategoryPickerUseCase` keeps the first result in its own nullable field, so an empty list is remembered there as if it were valid. `DeeplinkManager` relies on `getCategoryByPath`, so there a link to an existing category resolves to null.

Take a first response with two top-level categories, `tools` and `vehicles`, where `drills` is nested under `tools`. A later `getCategories(false)` receives null `data`. Today it returns an empty list and `categories` becomes an empty `ArrayList`. The next `getCategories(true)` fails the `isNotEmpty()` check and sends another request. With the new code the same refresh returns `tools` and `vehicles` again, `categories` still has two entries, and the next `getCategories(true)` returns them without a request.

For the lookup, take `getCategoryByPath("/drills")` after that same first response, again with null `data` in the new answer. The leading slash is dropped, so `categoryPath` is `drills`. Today the search covers an empty list and the result is null. With the new code it covers the retained tree, finds `drills` inside `tools`, and returns the mapped category. A path such as `/boats`, which is in neither response, still gives null.

The smallest fix would be to skip the write to `categories` when the mapped list is empty. That protects the cache but leaves two gaps. The refresh itself would still return an empty list to its caller, and the path lookup would not improve at all, because it never touches `categories`. The existing comment explains why: the cache holds mapped categories, while the search needs the raw nested responses.

So I keep the raw tree instead, in a second field, `lastCategoryTree`, and move the API call into one private function, `fetchCategoryTree`. It stores and returns `data` when there is any, and otherwise returns the stored tree, or an empty list when nothing is stored. Both public methods then use it in place of their own call followed by `orEmpty()`. The rule for missing data lives in one place, and the mapping and the search do not need to know about it.

I considered dropping `categories` altogether and mapping from the retained tree on each read. That would alter when requests happen: a path lookup would fill the cache, and a following `getCategories(true)` would skip a fetch that it makes today. It would also repeat the mapping on each cached read. Keeping both fields costs one extra reference and leaves the cache decision in `takeIf` exactly as it is.

The two fields can hold different generations, and that is acceptable. If a lookup fetches a newer tree, `categories` keeps the older list until `getCategories` fetches again, as happens today. If that later fetch brings no data, the list is mapped from the newer tree of the lookup, which is the most recent real answer available. A lookup can also supply the first tree, so `getCategories` may now return categories before it has received any data of its own.

An explicitly empty list needs a deliberate decision. I treat it as data, because the service has then stated that there are no categories, and hiding that would show entries that are gone. It replaces the retained tree, `getCategories` returns an empty list, and the stored empty list triggers a refetch on the next call, as now. Only null `data` leads to the fallback. If no response has had data yet, the list is still empty and the lookup still returns null.

Failures that surface as exceptions are a separate matter. The new function catches nothing, so whatever `getCategories()` on the API service throws today still reaches the caller, and neither field changes in that case. Falling back there too would hide connection errors that callers probably handle themselves, so I leave it out.

Overlapping calls deserve a thought, since these are suspend functions. `fetchCategoryTree` reads `lastCategoryTree` only after its own request has returned. If one call receives null `data` while another has just stored a good tree, the first one picks up that tree. When two calls both receive data, the later one to finish wins, which is how `categories` already behaves. I see no need for a lock here.

Several comments become false and have to change with the code: the file header, the descriptions of `getPopularCategories` and `getCategories`, the remark in `getCategoryByPath` about returning null when the response has no data, and the note on `categories`. Signatures and return types stay the same, so callers compile unchanged. What they can notice is a possibly older list or category where they used to get an empty list or null.

Tests should use a fake API service that returns a scripted sequence of responses. The main case is a filled response followed by null `data`, checking the result of `getCategories(false)`, the following `getCategories(true)` and the number of requests. A second covers the nested lookup after null `data`, including a path that matches nothing. The remaining cases are null `data` as the very first response, a filled response followed by an explicitly empty list, and a lookup that supplies the tree for a later `getCategories` call.

@@ -1,7 +1,9 @@
 /*
  * Fetches auction categories and location-based auction listings from a categories API service and
  * maps the responses into app models. Category lists go through CategoryMapper, and the top-level
- * list from the latest fetch is kept in a mutable field that getCategories reads and overwrites.
+ * list from its latest fetch is kept in a mutable field that getCategories reads and overwrites.
+ * The nested categories of the last response that had data are kept as well, so that a later
+ * response without data neither empties the category lists nor makes lookups by path fail.
  * Lookups by path search the whole nested category tree with a recursive depth-first helper.
  * Location results are assembled from lots, their nearest supplier address and related categories.
  * Either way, the result echoes the requested coordinates and name.
@@ -39,8 +41,9 @@
 
     /**
      * Always refetches, because getCategories is called with false, which also refreshes the
-     * cache. The sorted list is then cut to count, capped at its size, so a count of 20 with 5
-     * categories returns all 5.
+     * cache. When the new response has no data, the categories of the last response that had data
+     * are used instead. The sorted list is then cut to count, capped at its size, so a count of 20
+     * with 5 categories returns all 5.
      */
     suspend fun getPopularCategories(count: Int): List<Category> {
         val allCategories = getCategories(false)
@@ -66,21 +69,26 @@
         // The leading slash is dropped so a path such as "/tools" matches a category whose url is
         // stored as "tools".
         val categoryPath = path.removePrefix("/")
-        // Fetches from the API every time rather than using the cached list, because the cache
-        // holds mapped categories and the search needs the raw nested responses.
-        val category = apiHolder.apiService.getCategories().data
-            .orEmpty()
+        // Fetches from the API every time rather than using the cached list, because that list
+        // holds mapped categories and the search needs the raw nested responses. When the new
+        // response has no data, the tree of the last response that had data is searched.
+        val category = fetchCategoryTree()
             .findCategory { it.url == categoryPath }
-        // Returns null when the response has no data or no category at any depth matches.
+        // Returns null when no category at any depth matches, which includes the case that no
+        // response has had data so far.
         return category?.let { CategoryMapper.toCategory(it) }
     }
 
-    // Returns the cached categories when allowed and available, otherwise fetches and caches them.
+    /**
+     * Returns the cached categories when allowed and available, otherwise fetches and caches them.
+     * When the fetched response has no data, the list is mapped from the last response that had
+     * data, so known categories are not lost. A response with an explicitly empty list counts as
+     * data and does empty the cache.
+     */
     suspend fun getCategories(useCache: Boolean): List<Category> =
         categories
             ?.takeIf { it.isNotEmpty() && useCache }
-            ?: apiHolder.apiService.getCategories().data
-                .orEmpty()
+            ?: fetchCategoryTree()
                 .map { CategoryMapper.toCategory(it) }
                 .also { categories = ArrayList(it) }
 
@@ -163,10 +171,19 @@
             )
 
     /**
-     * Null until getCategories first fetches. An empty stored list is treated like no cache and
-     * triggers a refetch.
+     * Null until getCategories first fetches. Holds the mapped result of its latest fetch, which
+     * comes from an earlier response when the latest one had no data. An empty stored list is
+     * treated like no cache and triggers a refetch.
      */
     private var categories: ArrayList<Category>? = null
+
+    /**
+     * The nested categories of the last response that had data, no matter whether getCategories or
+     * getCategoryByPath fetched it. Null until there is such a response. It is separate from the
+     * mapped categories, because lookups by path need the raw responses and must not replace the
+     * list that getCategories has cached.
+     */
+    private var lastCategoryTree: List<CategoryResponse>? = null
 
     /**
      * Pre-order search: each category is tested before its subMenuItems, and a whole subtree is
@@ -179,4 +196,19 @@
             category.takeIf { predicate(it) } ?: category.subMenuItems.orEmpty().findCategory(predicate)
         }
 
+    /**
+     * Fetches the nested categories and remembers them when the response has data. A response
+     * without data leaves the remembered tree untouched and returns it, or an empty list when
+     * nothing has been remembered yet. For example, a response with "tools" followed by one
+     * without data returns "tools" both times. Exceptions from the API are passed on.
+     */
+    private suspend fun fetchCategoryTree(): List<CategoryResponse> {
+        // The remembered tree is read after the request has finished, so a tree that another call
+        // stored in the meantime is used.
+        val fetchedTree = apiHolder.apiService.getCategories().data
+            ?: return lastCategoryTree.orEmpty()
+        lastCategoryTree = fetchedTree
+        return fetchedTree
+    }
+
 }
